The framework rules tests pin each rule with a single case. Several behaviours that the game scripts depend on are never checked:
- a sequence with more than one delay,
- sequences attached at different times running on their own clocks,
- a group whose members finish in the same step,
- the order of query filters, a query with no filters, and a query over no entities,
- substring counting and empty pattern matches,
- multi-digit name indexes,
- voice keys beyond the first example of each kind.

These cases should be covered without loosening any existing check. The repeated log comparisons and the inline filter should also be easier to read and reuse.

The tests today each check one rule with one example. The sequence test puts a runnable, one 0.5 s delay, another runnable and a callback into an `ActionSequence`. It attaches the sequence and asserts the log after updates of 0.3 s and 0.3 s. The restart test reuses `steps(0.5f, "b")`. The group test runs a 1 s member and a 0.5 s member side by side. That leaves the next obvious questions unanswered. Does a second delay in the same sequence wait its own time, or is it skipped once the first one ends? Do two sequences attached at different moments each count only their own updates? What does a group do when its members finish in the same step? A script that chains several timed steps, or starts a second animation mid-way through a first, relies on exactly these answers.

Every log check is currently written out as `assertEquals(Arrays.asList(...), log)`. As the number of such checks grows, that repetition makes the expected order harder to see. I want a small `assertLog(String... expected)` helper that compares `Arrays.asList(expected)` with `log`. The existing sequence, restart and group tests will use it for each of their log checks. This keeps every check exactly as strict as before: the same list equality, the same order, the same contents. With no arguments the helper compares an empty list with the log, which is what a "nothing has happened yet" check needs.

For the multi-delay case I build a sequence with these steps:
- log "a",
- a 0.5 s delay,
- log "b",
- another 0.5 s delay,
- log "c",
- then add a callback logging "end".

I have to choose the step sizes so the test holds whether or not leftover time carries into the next delay. After attaching and updating by 0.6 s, only the first delay can be done, so the log is "a", "b". An update of 0.3 s more leaves the second delay at 0.3 s without carry-over, or 0.4 s with the 0.1 s left over. Either way that is under 0.5 s, so the log is still "a", "b". A final 0.3 s brings it to 0.6 s or 0.7 s, and the log becomes "a", "b", "c", "end". The test therefore pins "each delay waits in turn" without also pinning an accounting detail I have no reason to fix.

The clock case attaches `steps(0.5f, "p")` and updates by 0.3 s. It then attaches `steps(0.5f, "q")` and updates by 0.3 s again. At that point "p" has seen 0.6 s and has logged. "q" has seen only 0.3 s, so the log is just "p". One more 0.3 s update gives "q" its 0.6 s, and the log becomes "p", "q". If the world started every attached action from the same moment, or let a new action inherit time already spent, "q" would appear one step early. That is exactly the mistake this case catches.

For the group whose members finish together, I use `steps(0.5f, "x")` and `steps(0.5f, "y")` with a callback logging "end". After 0.3 s the log must be empty, which is `assertLog()`. After another 0.3 s both waits end in the same update. I deliberately do not require "x" before "y". The existing tests do not establish an order among members that finish in one step, and asserting one would fix something the framework may not promise. Instead the case checks three things: the log has three entries, it contains both "x" and "y", and the third entry is "end". The second check needs `assertTrue`, so it comes in as a new static import from `org.junit.Assert`, next to the `assertEquals` import already there.

A further 0.6 s update must leave the size at 3. That checks the callback runs once and that a finished group does not log again. The existing group test only shows the callback arriving after the slowest member. It never checks that the callback is not repeated.

The query test builds its second filter as an anonymous `EntityFilter` that rejects names ending in "3". The new query cases need the same filter in two queries, in two different orders. Copying the anonymous class twice more would hide what each query does. A private helper `notEndingWith(String suffix)` returns that same anonymous filter, with the suffix as a parameter. The existing test then reads `query.addFilter(notEndingWith("3"))`. Its result and its assertion are unchanged: groove_1 and groove_22 in input order.

The filter-order case builds two queries over groove_1, site_1, groove_22 and groove_3. One adds `NameFilter("groove")` first and the suffix filter second; the other adds them the other way round. The existing comment states the rule: only entities passing every filter are kept, in input order. So both queries must give the same list, and that list must be entities 0 and 2. I compare the two results with each other, and one of them with the explicit list. The explicit check stops the test from passing if both orders happened to be wrong in the same way.

Two edge cases of `EntityQuery` are also unchecked. A query with no filters should return every entity unchanged and in order. I check this with site_2, groove_1 and site_1, deliberately not sorted by name, so a query that sorted its result would fail. A query over an empty list, here with a name filter present, should return an empty result. I check that with `isEmpty()` rather than comparing against a particular empty list type.

For names, the current test counts `"pos"` over the five keys and gets 1, because only object_1_pos contains it. That shows `count` looks for the text inside a key, not for the whole key. Counting `"word"` over the same keys should give 4: word_1, word_text, word_12 and words all contain it, while object_1_pos does not. This also confirms that "words" and "word_text" are counted even though the digit pattern rejects them.

A pattern that no key contains, `site_[0-9]+`, should make `match` return an empty list, and `count` of "site" should be 0. I leave out any anchoring case, such as whether `word_[0-9]` alone matches word_12. Nothing in the present checks settles whether matching covers the whole key or only part of it.

For `NameBuilder` the only case today uses index 0, which cannot show whether multi-digit indexes are written in full. `build("create_select", 12)` should give "create_select_12", and `build("word", 3)` should give "word_3". The second pins the underscore join for a different base name.

`VoiceKeys` is tested with one key of each kind after the locale is set to Chinese. That cannot distinguish a resolver that treats the part after the colon as a plain file name from one that only happens to handle "w" and "b2_wrong". I add these cases:
- "voice_zh:w_12" should give "aichinese/voice_zh/word/w_12.mp3",
- "voice_explanation:a1_right" should give "aichinese/voice_zh/explanation/a1_right.mp3",
- "sound:click" should give "aichinese/sound/click.mp3",
- "music/theme.mp3", a plain path with a folder of its own, should come back as "music/theme.mp3".

All of these follow the shapes the existing assertions already establish. They run after the existing `setLocale` call, so the locale comment stays true.

No existing assertion is removed or weakened. The anonymous filter and the repeated log comparisons are rewritten into helpers, but each check still compares the same values. The new tests use only what the file already calls, in the way it already calls it: `ActionSequence.add` with runnables and `DelayAction`, `ActionGroup` built from sequences, `addCallback`, `attach`, `update`, `EntityQuery.addFilter` and `apply`, `NameFilter`, `PatternMatcher.match` and `count`, `NameBuilder.build`, and `VoiceKeys.resolve`. Because JUnit creates a fresh instance for each test, every new test starts with an empty log, as the field comment says.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the game scripts rest on: sequences, groups, entity queries and name patterns.
@@ -70,6 +71,11 @@
         return s;
     }
 
+    /** Checks that the log holds exactly the given names, in the given order. */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void sequenceRunsInOrderAndCallsBackAtItsEnd() {
         GameWorld world = world();
@@ -82,13 +88,36 @@
         sequence.addCallback(() -> log.add("end"));
 
         world.attach(sequence);
-        assertEquals(Arrays.asList("a"), log);
+        assertLog("a");
         // 0.3 s is less than the 0.5 s delay, so nothing new runs; the next 0.3 s brings the total
         // to 0.6 s, so "b" runs and then the end callback.
         world.update(0.3f);
-        assertEquals(Arrays.asList("a"), log);
-        world.update(0.3f);
-        assertEquals(Arrays.asList("a", "b", "end"), log);
+        assertLog("a");
+        world.update(0.3f);
+        assertLog("a", "b", "end");
+    }
+
+    @Test
+    public void sequenceWaitsOutEachDelayInTurn() {
+        GameWorld world = world();
+        ActionSequence sequence = new ActionSequence();
+        sequence.add(() -> log.add("a"));
+        sequence.add(new DelayAction(0.5f));
+        sequence.add(() -> log.add("b"));
+        sequence.add(new DelayAction(0.5f));
+        sequence.add(() -> log.add("c"));
+        sequence.addCallback(() -> log.add("end"));
+
+        world.attach(sequence);
+        // The first 0.6 s covers only the first delay: "b" runs, and the second delay begins.
+        world.update(0.6f);
+        assertLog("a", "b");
+        // 0.3 s into the second delay is not enough, whether or not the 0.1 s left over from the
+        // first step counts toward it; 0.3 s more passes 0.5 s in either case.
+        world.update(0.3f);
+        assertLog("a", "b");
+        world.update(0.3f);
+        assertLog("a", "b", "c", "end");
     }
 
     @Test
@@ -102,9 +131,22 @@
         // only the following 0.3 s (0.6 s in all) logs the second "b".
         world.attach(sequence);
         world.update(0.3f);
-        assertEquals(Arrays.asList("b"), log);
-        world.update(0.3f);
-        assertEquals(Arrays.asList("b", "b"), log);
+        assertLog("b");
+        world.update(0.3f);
+        assertLog("b", "b");
+    }
+
+    @Test
+    public void sequencesAttachedAtDifferentTimesKeepTheirOwnClocks() {
+        GameWorld world = world();
+        world.attach(steps(0.5f, "p"));
+        world.update(0.3f);
+        // "q" is attached 0.3 s after "p", so its wait counts only the updates that follow.
+        world.attach(steps(0.5f, "q"));
+        world.update(0.3f);
+        assertLog("p");
+        world.update(0.3f);
+        assertLog("p", "q");
     }
 
     @Test
@@ -117,16 +159,45 @@
         // 0.6 s in, only the 0.5 s wait is over, so only "fast" has been logged and the group's
         // callback has not run.
         world.update(0.6f);
-        assertEquals(Arrays.asList("fast"), log);
+        assertLog("fast");
         world.update(0.6f);
         // 1.2 s in all: the waits of 1 s and 0.5 s ran side by side
-        assertEquals(Arrays.asList("fast", "slow", "end"), log);
+        assertLog("fast", "slow", "end");
+    }
+
+    @Test
+    public void groupCallbackRunsOnceAfterMembersFinishingTogether() {
+        GameWorld world = world();
+        ActionGroup group = new ActionGroup(steps(0.5f, "x"), steps(0.5f, "y"));
+        group.addCallback(() -> log.add("end"));
+
+        world.attach(group);
+        world.update(0.3f);
+        assertLog();
+        // Both waits end in the same step; whichever member logs first, the callback comes last
+        // and only once.
+        world.update(0.3f);
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(Arrays.asList("x", "y")));
+        assertEquals("end", log.get(2));
+        world.update(0.6f);
+        assertEquals(3, log.size());
     }
 
     private Entity entity(String name) {
         Entity e = new Entity();
         e.setName(name);
         return e;
+    }
+
+    /** A filter that drops every entity whose name ends with the given text. */
+    private EntityFilter notEndingWith(final String suffix) {
+        return new EntityFilter() {
+            @Override
+            public boolean accept(Entity e) {
+                return !e.getName().endsWith(suffix);
+            }
+        };
     }
 
     @Test
@@ -136,16 +207,41 @@
         List<Entity> entities = Arrays.asList(entity("groove_1"), entity("site_1"), entity("groove_22"), entity("groove_3"));
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
-        query.addFilter(new EntityFilter() {
-            @Override
-            public boolean accept(Entity e) {
-                return !e.getName().endsWith("3");
-            }
-        });
+        query.addFilter(notEndingWith("3"));
 
         List<Entity> found = query.apply(entities);
         // Only entities that pass every filter are kept, and they stay in their input order.
         assertEquals(Arrays.asList(entities.get(0), entities.get(2)), found);
+    }
+
+    @Test
+    public void queryFiltersGiveTheSameResultInEitherOrder() {
+        List<Entity> entities = Arrays.asList(entity("groove_1"), entity("site_1"), entity("groove_22"), entity("groove_3"));
+        EntityQuery nameFirst = new EntityQuery();
+        nameFirst.addFilter(new NameFilter("groove"));
+        nameFirst.addFilter(notEndingWith("3"));
+        EntityQuery suffixFirst = new EntityQuery();
+        suffixFirst.addFilter(notEndingWith("3"));
+        suffixFirst.addFilter(new NameFilter("groove"));
+
+        // A query keeps what passes every filter, so the order the filters were added in does not
+        // matter.
+        assertEquals(nameFirst.apply(entities), suffixFirst.apply(entities));
+        assertEquals(Arrays.asList(entities.get(0), entities.get(2)), suffixFirst.apply(entities));
+    }
+
+    @Test
+    public void queryWithoutFiltersKeepsEveryEntityInOrder() {
+        List<Entity> entities = Arrays.asList(entity("site_2"), entity("groove_1"), entity("site_1"));
+        assertEquals(entities, new EntityQuery().apply(entities));
+    }
+
+    @Test
+    public void queryOfNoEntitiesFindsNone() {
+        List<Entity> none = new ArrayList<>();
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
+        assertTrue(query.apply(none).isEmpty());
     }
 
     @Test
@@ -158,6 +254,14 @@
         assertEquals(1, PatternMatcher.count(keys, "pos"));
         // The name and the index are joined with an underscore.
         assertEquals("create_select_0", NameBuilder.build("create_select", 0));
+        // word_1, word_text, word_12 and words all contain "word"; object_1_pos does not.
+        assertEquals(4, PatternMatcher.count(keys, "word"));
+        // A pattern that no key contains matches nothing and counts zero.
+        assertTrue(PatternMatcher.match(keys, "site_[0-9]+").isEmpty());
+        assertEquals(0, PatternMatcher.count(keys, "site"));
+        // Indexes of more than one digit are written out in full.
+        assertEquals("create_select_12", NameBuilder.build("create_select", 12));
+        assertEquals("word_3", NameBuilder.build("word", 3));
     }
 
     @Test
@@ -171,5 +275,11 @@
         // unchanged.
         assertEquals("aichinese/sound/bgm_ui.mp3", VoiceKeys.resolve("sound:bgm_ui"));
         assertEquals("a/b.mp3", VoiceKeys.resolve("a/b.mp3"));
+        // The name after the colon is used as it stands, so names with digits and underscores
+        // become file names the same way.
+        assertEquals("aichinese/voice_zh/word/w_12.mp3", VoiceKeys.resolve("voice_zh:w_12"));
+        assertEquals("aichinese/voice_zh/explanation/a1_right.mp3", VoiceKeys.resolve("voice_explanation:a1_right"));
+        assertEquals("aichinese/sound/click.mp3", VoiceKeys.resolve("sound:click"));
+        assertEquals("music/theme.mp3", VoiceKeys.resolve("music/theme.mp3"));
     }
 }
